The shown-again check for the web tabs can pass for the wrong reason. It leaves the news tab and returns in one go and looks only at the total, so a tab told on leaving instead of on returning still gives the expected count. That count also lives in a class-wide static, fed by an anonymous fragment that the fragment manager cannot recreate. The login-token test leaves its token in the app's global pending URL for whatever runs next. Each test should judge only its own screen, check every step, and leave no global value changed.

The test tabIsShownAgainOnlyAfterItsFirstLoad is meant to pin down one rule: a tab hears onVisibleAgain when it comes back, not when it first appears. The first half is checked properly, because the screen is opened, the looper is idled through shown(host), and the count must be 0. The second half is weaker. It calls switchPage(1, false) and switchPage(0, false) back to back, idles once, and expects 1.

That single total cannot say which of the two switches produced the call. Suppose the tab is wrongly told when the user leaves it and not told when the user returns. The count goes 0, then 1 on leaving, and stays 1 on returning. The present assertion sees 1 and passes, although the behaviour is exactly backwards.

With a check after each step the same faulty tab is caught at once. After switchPage(1, false) and an idle, the count must still be 0, and the faulty tab gives 1, so the test fails there with a message about leaving. A correct tab gives 0 on opening, 0 on leaving and 1 on returning, so it passes all three.

I also want a second round trip. A tab that is told only the first time it returns gives 1 after one trip and 1 again after two, and nothing today notices that. Leaving and returning once more must bring the count to 2. That follows from the rule as the test states it, since the page has had its first load by then and every return is a later showing.

The second problem is where the count lives. shownAgain is a static int on the test class, and any news tab made by CountingTabsHost writes to it. The test sets it to 0 before building its screen, which is enough as long as one counting screen exists at a time. It stops being enough as soon as a test opens two such screens, or one built earlier still reacts to something, because both feed the same number.

The static is there because the counting fragment is an anonymous class inside a static nested host, so it has no test instance to write to. That reason disappears once the fragment has a name and the host keeps a reference to it. The count can then be a plain field of the fragment, 0 for every new one, and the manual reset has no job left. The test reads host.newsTab.shownAgain, which can only mean the tab on the screen it has just opened.

Naming the fragment also removes a real awkwardness with the platform. A fragment manager restores fragments by class name through a public constructor without arguments, and an anonymous class created in an instance method does not offer one. Newer fragment libraries go further and reject such a class when it is added in a transaction, with an IllegalStateException saying that it must be a public static class. Which version this project builds against still has to be checked, but a public static nested class is right under either.

I considered keeping the anonymous class and letting it write to a field of the host. That would cure the sharing and leave the recreation problem as it is. I also considered finding the fragment through the fragments list with a cast. That works, but it ties the test to an index and a cast where a typed field says the same thing more directly.

The field in the host needs one precaution. initFragments is called by the base class, at a moment these lines do not fix, most likely while the activity is being created. So I assign newsTab inside initFragments and give the field no initialiser. An initialiser would run after the superclass constructor and could wipe the reference if the base class ever called the method that early.

The third leak is AppConstants.pendingUrl. The login-token test writes "token-9" into it and never puts the earlier value back. It is a static of the app, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the value probably outlives the test and even the class. If the field holds null beforehand, it holds "token-9" afterwards today. With the value saved and restored around each test it is null again.

The name suggests an address the app still has to open, so some other test could well pick up "token-9" and treat it as one. I have no case of that happening and make no claim of one. It is still the kind of dependence on run order that costs a lot of time to trace, and putting the value back costs very little.

For the restore I prefer a Before and After pair to a try and finally inside the one test. The finally would wrap the rest of the bridge test after the assignment in another level of indentation for the sake of that one assignment. JUnit runs the After method when an assertion fails as well, so the value comes back on the failing path too. The pair also covers any later test in the class that sets the field. I keep the old value in a String, which fits the string the test assigns.

Setting the field to null afterwards would be shorter, but it assumes that null is what the app starts with. That is a guess about a class that is not this test's business. Restoring what was found needs no such guess, and it stays correct if the default changes or if some earlier setup has put a value there on purpose.

Nothing is loosened along the way. The expectations of 0 after opening and 1 after the first return both remain, and the token test keeps its value and only gains a remark that it is restored. The comment at the top of the file has to follow, because it describes shownAgain as shared state that the test resets. It should say instead that the count belongs to one tab, and that the server and the pending URL are what outlive a test. The new assertions carry short messages, so that a failure names the step at which the count went wrong.

@@ -2,9 +2,9 @@
  * Builds the apply and news web tabs inside BaseMainActivity subclasses under Robolectric, then
  * checks them through the window's view tree once the main looper has idled. TabsHost adds the
  * tabs through the same factory calls as HomeActivity, and CountingTabsHost puts an overriding
- * news tab first so it can count later showings. The tests share two pieces of state:
- * StandInServer, started once for the class, and the static counter shownAgain, which the counting
- * test resets itself.
+ * news tab first so it can count later showings. The count belongs to that one tab, so every screen
+ * starts at 0. Two pieces of state outlive a single test: StandInServer, started once for the
+ * class, and AppConstants.pendingUrl, which is put back to its earlier value after each test.
  */
 package com.selvabex.modulenews.ui;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,24 +70,34 @@
     }
 
     /**
-     * Static because the anonymous fragment below belongs to a static nested class and has no test
-     * instance to write to; its value survives between tests, so the test that reads it sets it to
-     * 0 first.
-     */
-    static int shownAgain;
-
-    /** A news tab first, shown as the screen opens, that counts its later showings. */
+     * A news tab that counts its later showings. It is a named public static class because the
+     * fragment manager creates fragments again by class name, which an anonymous class does not
+     * allow.
+     */
+    public static class CountingNewsTab extends NewsWebFragment {
+        /** How often this tab was told that it is shown again; each new tab starts at 0. */
+        int shownAgain;
+
+        /** Overridden only to count the calls. */
+        @Override
+        protected void onVisibleAgain() {
+            shownAgain++;
+        }
+    }
+
+    /** A counting news tab first, shown as the screen opens, and the apply tab after it. */
     public static class CountingTabsHost extends TabsHost {
+        /**
+         * The tab at index 0, kept so that a test reads the count of the screen it opened. Set in
+         * initFragments and left without an initialiser, which could overwrite it.
+         */
+        CountingNewsTab newsTab;
+
         @Override
         protected void initFragments() {
-            // Placed at index 0 so this news tab is the page shown when the activity opens;
-            // onVisibleAgain is overridden only to bump the shared counter.
-            fragments.add(new NewsWebFragment() {
-                @Override
-                protected void onVisibleAgain() {
-                    shownAgain++;
-                }
-            });
+            // Placed at index 0 so this news tab is the page shown when the activity opens.
+            newsTab = new CountingNewsTab();
+            fragments.add(newsTab);
             fragments.add(WebFragment.initPresenter());
         }
     }
@@ -96,6 +108,24 @@
     @BeforeClass
     public static void server() {
         StandInServer.start();
+    }
+
+    /** What AppConstants.pendingUrl held before the running test. */
+    private String pendingUrlBefore;
+
+    /**
+     * AppConstants.pendingUrl is static and can outlive a test, so its value is noted here and put
+     * back by restorePendingUrl.
+     */
+    @Before
+    public void keepPendingUrl() {
+        pendingUrlBefore = AppConstants.pendingUrl;
+    }
+
+    /** Runs after a failed test too, so no test hands its own value on to the next one. */
+    @After
+    public void restorePendingUrl() {
+        AppConstants.pendingUrl = pendingUrlBefore;
     }
 
     /**
@@ -172,7 +202,8 @@
         // The Robolectric WebView does not really load pages, so the page-finished callback is
         // driven by hand before any bridge message is sent.
         bridge.onPageFinished(newsPage, WebUrls.newsListUrl);
-        // The value the getLoginToken handler is expected to hand back, as the last assert checks.
+        // The value the getLoginToken handler is expected to hand back, as the last assert checks;
+        // restorePendingUrl puts the earlier value back after the test.
         AppConstants.pendingUrl = "token-9";
 
         // Loading the bridge's queue URL should make the bridge ask the page for its queued
@@ -194,17 +225,28 @@
 
     @Test
     public void tabIsShownAgainOnlyAfterItsFirstLoad() {
-        // Reset because the counter is static and keeps its value from earlier tests.
-        shownAgain = 0;
         CountingTabsHost host = Robolectric.buildActivity(CountingTabsHost.class).setup().get();
         shown(host);
         // The first showing, when the screen opens, must not count as being shown again.
-        assertEquals(0, shownAgain);
-
-        // Leaving the news tab and coming back should count exactly once.
-        host.switchPage(1, false);
+        assertEquals("after opening", 0, host.newsTab.shownAgain);
+
+        // Leaving the news tab must not count. This is checked before coming back, because the
+        // total alone would not tell which of the two switches was counted.
+        host.switchPage(1, false);
+        shown(host);
+        assertEquals("after leaving", 0, host.newsTab.shownAgain);
+
+        // Coming back should count exactly once.
         host.switchPage(0, false);
         shown(host);
-        assertEquals(1, shownAgain);
+        assertEquals("after coming back", 1, host.newsTab.shownAgain);
+
+        // The same holds for every later round: only the return is counted.
+        host.switchPage(1, false);
+        shown(host);
+        assertEquals("after leaving again", 1, host.newsTab.shownAgain);
+        host.switchPage(0, false);
+        shown(host);
+        assertEquals("after coming back again", 2, host.newsTab.shownAgain);
     }
 }
